The option row's tag keeps pulsing after it has been hidden. When a row gets an empty label, the tag goes GONE, but its infinite scale animation keeps running and starts again on every re-attach. This wastes frames on an invisible view, especially in recycled list rows. The pulse should run only while the tag is visible, and it should resume when a label is shown again.

Today setAdTag with an empty string only sets the tag to GONE. It never touches pulseAnimator. The banner adapter calls setAdTag(item.getLabelText()) and then startPulseAnimation() on the same view. A row whose label is empty therefore ends up with a hidden tag that has an infinitely repeating scaleX/scaleY set running on it. onAttachedToWindow checks only that pulseAnimator exists and is not started, so every re-attach of such a row starts the hidden animation again. Rows are recycled, so a view that once pulsed for a labelled item keeps pulsing after it is bound to an unlabelled one. Nothing ever stops it except a detach.

The fix is to make the pulse follow the tag's visibility. It must hold in every place that starts the set. In startPulseAnimation the set is still built on the first call, but it is only started when adTagView is VISIBLE. onAttachedToWindow gets the same visibility condition. setAdTag drives the rest. On hide it cancels an existing set and puts the tag's scale back to 1f, so the GONE view is not left frozen at, say, 1.13. On show it restarts an existing, non-running set, but only when isAttachedToWindow() is true. If the view is detached, the next onAttachedToWindow does the restart, which keeps a detached row from animating. I considered adding a separate stop method for callers. That would push the bookkeeping onto every adapter. The view already knows when its tag is hidden, so tying the pulse to setAdTag fixes all callers at once. pulseAnimator being non-null still means that a pulse has been asked for, so no extra flag is needed.

Here are two examples. With the label "" after a pulse was started: today the tag is GONE and the set keeps running, and after a detach/attach it starts again. With the change, the set is cancelled, the tag sits at scale 1, and a re-attach leaves it stopped. Then with the label "HOT" on the same attached view: today the set is already running. With the change, the tag becomes VISIBLE and the stopped set starts again from 0.8.

There are some edge cases. The initAttributes path can hide the tag before any set exists, and that is fine because pulseAnimator is null then. A tag that the layout leaves INVISIBLE would also not pulse now, because I check for VISIBLE. The layout probably uses VISIBLE or GONE, but that still has to be checked. A bare view with no tag attribute keeps its layout visibility. In that case startPulseAnimation behaves as before if the layout shows the tag.

A test should set an empty tag after startPulseAnimation and assert that the set is no longer started and that the tag's scaleX and scaleY are 1. It should then set a non-empty tag on an attached view and assert that the set is started again. A third case should call startPulseAnimation after hiding the tag and check that nothing runs.

@@ -104,11 +104,21 @@
 
     public void setAdTag(String text) {
         // Unlike setAdText, an empty value here hides the tag instead of leaving it as it is.
+        // A pulse set up earlier follows the tag: it stops while the tag is hidden and resumes
+        // when the tag is shown again on an attached view.
         if (!TextUtils.isEmpty(text)) {
             adTagView.setText(text);
             adTagView.setVisibility(VISIBLE);
+            if (pulseAnimator != null && !pulseAnimator.isStarted() && isAttachedToWindow()) {
+                pulseAnimator.start();
+            }
         } else {
             adTagView.setVisibility(GONE);
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                adTagView.setScaleX(1f);
+                adTagView.setScaleY(1f);
+            }
         }
     }
 
@@ -139,14 +149,18 @@
             pulseAnimator.play(scaleXAnimtor).with(scaleYAnimtor);
         }
 
-        pulseAnimator.start();
+        // A hidden tag is not animated; setAdTag starts the set once the tag is shown.
+        if (adTagView.getVisibility() == VISIBLE) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pulse stopped by a detach starts again on the next attach.
-        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+        // A pulse stopped by a detach starts again on the next attach, unless the tag is hidden.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()
+                && adTagView.getVisibility() == VISIBLE) {
             pulseAnimator.start();
         }
     }
